The textbook passage list loads once, when the page first becomes visible. If that load fails, the page stays blank without a word, and there is no way to try again from the page, because pulling the list down is switched off. Please let the reader pull the list down to load the category again. The page should show that a load is running, including the first one. When a load fails, it should say so briefly and leave the rows already on screen alone. Opening a passage must work as before.

The page has exactly one chance to get its content. onLazyInitView calls HttpUtils.okGet with the category URL, and the callback handed to it overrides only onSuccess. When the body parses, the resulting list goes to mAdapter.setNewData. Nothing else on the page starts a load, so whatever that single request produces is what the reader keeps until the page is built again.

Two kinds of failure are silent today. If the request itself fails, onSuccess never runs, and this callback has no onError of its own, so the fragment does nothing. If the server answers with something that is not a JSON object, the JSONException is caught and its stack trace printed, which no reader sees. In both cases the list stays as it was, which on a first load means empty, and an empty page looks the same as one that is still loading.

The way to a retry is already in the layout. The list sits inside a refresh view, and onCreateView calls setEnabled(false) on it, with a comment explaining that a pull would start a spinner nothing here handles. That reason is sound as long as nothing handles it, so the remedy is to handle it. A separate retry button would need a layout change, and the layout is described as shared, so other pages would probably be affected too. Using the view that is already there keeps the whole change inside this fragment.

For a pull and the first visit to behave alike, the request has to live in a method both can reach. I move the okGet call into a private loadTextBooks, have onLazyInitView call it after super, and register the same method as the refresh listener. The first load therefore still waits for onLazyInitView, and category is still read in onCreateView beforehand, so the URL is built from the same value each time. The comment on category names onLazyInitView as the place that builds the URL, so it has to name the new method instead.

loadTextBooks begins with setRefreshing(true). On a pull the spinner is already turning, so the call changes nothing; on the first load it is what makes the wait visible. It also deals with overlap: SwipeRefreshLayout does not begin a new pull while it is refreshing, so a reader cannot stack a second request on top of the first. Setting the flag from code does not notify the listener, so the first load does not trigger itself again. I call it directly rather than posting it, because a posted call could run after a very quick finish and leave the spinner turning for good.

The spinner must stop on every ordinary outcome, and the callback's onFinish is the right place, since the library calls it after success and after error alike. Stopping it separately in onSuccess and onError would work too, but it would be easy to miss the caught JSONException branch. I keep the super calls in onError and onFinish so that whatever the library does there by default still happens.

For the failure message I use a short Toast, shown from onError and from the JSONException branch through one small method. It tells the reader that loading failed and that pulling down tries again. A request can outlive the page, so the method first checks isAdded and stays quiet once the fragment has been detached; otherwise the message could appear over an unrelated screen. Neither failure path touches the adapter, so rows from an earlier load remain, and a successful load still replaces them through setNewData as it does now.

Take the first tab. GykwNewActivity passes position + 1, so position 0 gives category 1. Suppose the phone is offline when that page opens. At present the request fails, onSuccess is skipped, the list is empty and a pull does nothing. Afterwards the spinner turns, onError shows the message, onFinish stops the spinner, and a pull once the connection is back requests category 1 again and fills the list. As a second case, take a body of "oops" arriving on a pull while rows are showing: the JSONObject constructor throws, the trace is printed as before, the message appears, the rows stay and the spinner stops.

One assumption needs checking. The present code only treats swipeRefreshLayout as a View, while I cast it to the support library's SwipeRefreshLayout. The id and the comment about a spinner make that type very probable, but the layout should be confirmed, along with the RecyclerView being its direct child, so that a pull only counts when the list is at the top. It is also worth checking that HttpUtils.okGet passes the callback straight through, since onError and onFinish depend on it.

A test should pin down that onLazyInitView issues one request and a pull issues another for the same category, that the refresh view is refreshing between start and finish, and that it has stopped after a success, an error and an unparsable body. It should also check that the rows survive both failures and that no message is shown once the fragment is detached. newInstance keeps its signature and its argument key, so the activity that creates these pages needs no change.

@@ -1,18 +1,21 @@
 /*
  * Lists the textbook passages of one category, chosen by the int passed to newInstance and kept in
  * the arguments bundle. onCreateView reads the category and sets up a vertical list; tapping a row
- * opens the detail screen for that passage. It also turns off pull-to-refresh. The network load
- * waits for onLazyInitView, which fetches the category's "dataList" and replaces the adapter
- * contents.
+ * opens the detail screen for that passage. The network load waits for onLazyInitView, which
+ * fetches the category's "dataList" and replaces the adapter contents; pulling the list down runs
+ * the same load again. The refresh spinner turns while a load is running, and a load that fails
+ * keeps the rows and shows a short message.
  */
 package com.garrorex.haoshengshuohua.ui.fragment.main.textbook;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.base.BaseSupportFragment;
@@ -37,7 +40,11 @@
 public class GykwFragment extends BaseSupportFragment {
     private TextBookListAdapter mAdapter;
     /**
-     * Read back from the arguments in onCreateView, so it is set before onLazyInitView builds the
+     * Spins while a load is running, whether the first visit or a pull started it.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Read back from the arguments in onCreateView, so it is set before loadTextBooks builds the
      * request URL.
      */
     private int category;
@@ -67,15 +74,26 @@
             TextBookDetailActivity.gotoTextActivity(mContext, item.getId(), item.getTitle(), item.getCategory_name());
         });
         recyclerView.setAdapter(mAdapter);
-        // The shared layout wraps the list in a refresh view; disabling it stops a pull gesture
-        // from starting a spinner that nothing here handles.
-        root.findViewById(R.id.swipeRefreshLayout).setEnabled(false);
+        // The shared layout wraps the list in a refresh view; pulling it down loads the category
+        // again.
+        mRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout);
+        mRefreshLayout.setOnRefreshListener(this::loadTextBooks);
         return root;
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadTextBooks();
+    }
+
+    /**
+     * Fetches the passages of the category; used by the first visit and by every pull.
+     */
+    private void loadTextBooks() {
+        // Already true after a pull. On the first load this shows the spinner, and a view that is
+        // refreshing accepts no further pull, so two loads never overlap.
+        mRefreshLayout.setRefreshing(true);
         HttpUtils.okGet(AppUrl.getCategoryUrl(category), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -89,8 +107,29 @@
                     mAdapter.setNewData(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so the spinner always stops here.
+                mRefreshLayout.setRefreshing(false);
             }
         });
     }
+
+    private void showLoadFailed() {
+        // The request may outlive the page; a detached page has nothing left to report.
+        if (isAdded()) {
+            Toast.makeText(mContext, "课文加载失败，下拉可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
